The tutorial test only covers the path where the user ticks the disable check box. It checks two of the six page-indicator dots and never confirms that the splash actually sends a first-time user to the tutorial. That leaves real gaps. A stale dot on another page would go unnoticed. So would a check box that stays visible after paging back from the last page, or a tutorial that disappears even though the user never asked to skip it. The tests should cover the whole dot row, the way back from the last page, and the unticked path.

The existing test starts the splash, waits a second, and starts the tutorial with whatever intent the splash produced. It never checks that this intent names the tutorial. If the splash went straight to the main screen on a first start, `start(TutorialActivity.class, ...)` would still build a tutorial from a main-screen intent. The test would then carry on as if the splash had behaved. That is the first assertion I want: the first splash start must target `TutorialActivity`.

The dot checks are thin. On page 0 only `Imageindex1` is asserted to be `dot_on`. On page 4 only `Imageindex5` (on) and `Imageindex1` (off) are asserted. Take the case where the pager is moved to item 4 and the activity's page listener forgets to turn off the dot for a page it passed through, say `Imageindex3`. Today both assertions still pass: 5 is `dot_on` and 1 is `dot_off`. With a check over all six dots, the third comparison fails and names "dot 3". On the last page no dot is checked at all today. The row has as many dots as the adapter has pages, and the adapter reports 6. The ids therefore probably run from `Imageindex1` to `Imageindex6`. That still has to match the layout, but the numbering of the two ids in use makes it very likely.

I will add a small helper that walks an array of the six ids. It expects `dot_on` at the given page index and `dot_off` everywhere else, and reuses the existing `dot` lookup. I prefer one loop with a per-dot message over a dozen more explicit `assertEquals` lines at each page. Those lines would repeat at every page and would be easy to get wrong when copied.

The splash-to-tutorial start is needed by two tests now, so it becomes a helper that also asserts the intent's class name. `start`, `idleFor` and `nextStarted` are called unqualified from the test method today. They are probably instance or static members of `AppTest`, so an instance helper can call them the same way. The first test keeps its flow and its comment about using the splash's intent. It just gets the tutorial from the helper. Its dot checks become full-row checks at pages 0, 4 and 5. None of its existing assertions is dropped or weakened, and the three dot checks it had are covered by the row check.

The second test covers the unticked path. It pages forward one step at a time from 1 to `getAdapter().getCount() - 1`, checking the full dot row at each step, and then checks that the check layout is visible on the last page. The header says the disable box is shown only on the last page. So paging back to item 4 must make `check_layout` `GONE` again, with dot 5 lit. That return trip is not covered anywhere today. It is the case most likely to break if the visibility is only ever switched on.

After returning to the last page, the test presses the start button without touching the check box. The first test shows that ticking stores 1 at once. The complement is that without a tick the stored value is not 1. I assert that with `assertTrue(1 != ...)` rather than pinning it to 0. The stored default is not something these lines fix, and `assertNotEquals` may not be available in the JUnit version in use. The main screen must still open and the tutorial must finish, exactly as in the ticked case.

Finally, a second splash start must go to the tutorial again. Calling the new helper does that check, because it asserts the class name of the intent the splash produced. This relies on each test starting from clean preferences. Robolectric normally resets shared preferences between tests, and `AppTest` probably does not carry state across tests. Otherwise the first test's stored 1 could leak in. If the test order did matter, the first-start assertion in the helper would fail in the second test's opening line, which would at least make the leak obvious.

Nothing in the app code or in `AppTest` changes. `pager.getChildAt(4)` and the title and bitmap checks on the fifth page stay as they are. The skip-on-next-start assertions at the end of the first test also stay. The new array only holds resource ids, and the helpers are private, so no other test can come to depend on them.

@@ -32,21 +32,39 @@
         return shadowOf(((ImageView) tutorial.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tutorialLeadsToTheMainScreenAndIsSkippedNextTime() {
+    private static final int[] DOTS = {
+            R.id.Imageindex1, R.id.Imageindex2, R.id.Imageindex3,
+            R.id.Imageindex4, R.id.Imageindex5, R.id.Imageindex6
+    };
+
+    private static void assertOnlyDotOn(TutorialActivity tutorial, int page) {
+        // Exactly one indicator is lit: the one for the page being shown.
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.dot_on : R.drawable.dot_off;
+            assertEquals("dot " + (i + 1), expected, dot(tutorial, DOTS[i]));
+        }
+    }
+
+    private TutorialActivity startTutorialFromSplash() {
         SplashScreen splash = start(SplashScreen.class);
         idleFor(1000);
         // The tutorial is started with the intent the splash produced, as in a real launch.
-        TutorialActivity tutorial = start(TutorialActivity.class, nextStarted(splash));
+        Intent intent = nextStarted(splash);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        return start(TutorialActivity.class, intent);
+    }
+
+    @Test
+    public void tutorialLeadsToTheMainScreenAndIsSkippedNextTime() {
+        TutorialActivity tutorial = startTutorialFromSplash();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
         assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(R.drawable.dot_on, dot(tutorial, R.id.Imageindex1));
+        assertOnlyDotOn(tutorial, 0);
         assertEquals(View.GONE, tutorial.findViewById(R.id.check_layout).getVisibility());
 
         pager.setCurrentItem(4);
         idle();
-        assertEquals(R.drawable.dot_on, dot(tutorial, R.id.Imageindex5));
-        assertEquals(R.drawable.dot_off, dot(tutorial, R.id.Imageindex1));
+        assertOnlyDotOn(tutorial, 4);
         // The pager's fifth child is taken as the fifth page; its title is the searching text and
         // its image is a bitmap.
         View page = pager.getChildAt(4);
@@ -56,6 +74,7 @@
 
         pager.setCurrentItem(5);
         idle();
+        assertOnlyDotOn(tutorial, 5);
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.check_layout).getVisibility());
         // Ticking the check box stores 1 at once, before the start button is pressed.
         tutorial.findViewById(R.id.tutorial_disable_check).performClick();
@@ -73,4 +92,36 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tutorialComesBackWhenTheCheckBoxIsLeftEmpty() {
+        TutorialActivity tutorial = startTutorialFromSplash();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+
+        // Paging forward one step at a time moves the lit dot along with the page.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertOnlyDotOn(tutorial, page);
+        }
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.check_layout).getVisibility());
+
+        // Going back from the last page hides the check box again.
+        pager.setCurrentItem(4);
+        idle();
+        assertOnlyDotOn(tutorial, 4);
+        assertEquals(View.GONE, tutorial.findViewById(R.id.check_layout).getVisibility());
+
+        pager.setCurrentItem(5);
+        idle();
+        // The start button is pressed without ticking the check box, so 1 is never stored.
+        tutorial.findViewById(R.id.tutorial_start_button).performClick();
+        assertTrue(1 != TemperaturePreference.get().getTutorialDisable());
+        Intent main = nextStarted(tutorial);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+
+        // The next splash start shows the tutorial again.
+        startTutorialFromSplash();
+    }
 }
